When skins are rendered in vector form, restoring the screens does not match what was applied. Suppose a screen once had a skin rendered as a bitmap and now has a different skin applied in vector form. On restore it shows the old bitmap again. A named skin that has no stored bitmap is restored as a tinted bitmap, and that bitmap is then cached, so the screen never returns to the vector form. The restore should rebuild named skins in the form the launcher currently applies. Custom backgrounds should stay bitmaps. If the vector form cannot be built, the screen should still get its bitmap background.

The two halves of the skin handling disagree about vector form. `applySkinToScreen` checks `LauncherState.active`. When the flag is true, it builds a layer list with `createSkinDrawable` and sets it through `setScreenBackgroundVector`, and it stores no bitmap. When the flag is false, it deletes the stored bitmap, renders the skin's index resource, tints it, saves it under `skin_custom_bitmap_for_screen_<id>` and shows it. `applyScreenBackground` restores a screen on start and ignores the flag entirely. Its chain is fixed: `no_skin` returns, a stored bitmap or the name `custom_skin` shows the stored bitmap, and anything else rebuilds a bitmap from `findSkinResource` with the saved filter, saves it and shows it.

This causes two concrete mismatches. First, the vector branch of `applySkinToScreen` never touches the stored bitmap. Take screen 7, skinned earlier with skin X while vector form was off, so a rendering of X sits under `skin_custom_bitmap_for_screen_7`. It is then re-skinned with Y while vector form is on. The preferences now say Y, but the bitmap of X is still there. When the launcher calls `setAllScreenBackgrounds` and that reaches `applyScreenBackground`, the stored-bitmap branch wins and X comes back. Second, a screen whose named skin has no stored bitmap goes through the rebuild branch even in vector mode. That branch saves a bitmap, so every later restore takes the stored-bitmap branch, and the screen stays in bitmap form for good.

What I want is for restore to follow the same rule as apply. When `LauncherState.active` is true, a named skin should be rebuilt as the layer list `applySkinToScreen` would set, using the saved color filter, and nothing should be written to storage. `custom_skin` has no skin resources to build a layer list from, so it must keep using its stored bitmap in both forms. When the flag is false, the existing chain should run exactly as it does today.

The vector check has to come before the stored-bitmap branch, not after it. Placed after, a stale bitmap would still win, and that is the first bug. This makes the branch ignore a stored bitmap for named skins in vector mode. I consider that right because, as far as this class goes, a bitmap stored under a named skin only ever comes from a rendering by `applySkinToScreen` or by the rebuild branch. It is a cache of some skin, possibly an earlier one, not something the user picked. Other parts of the program probably store custom images only together with the name `custom_skin`, which the new branch deliberately leaves alone. That still has to be checked against the code that saves custom backgrounds.

I also want apply to stop leaving stale data behind. The vector branch of `applySkinToScreen` will call `AppUtils.deleteBitmap` for the screen before setting the layer list, just as the bitmap branch already does. Without this, switching vector form off later would make `applyScreenBackground` show the previous skin's bitmap. With it, the bitmap path finds no bitmap, rebuilds the current skin from the saved name and filter, and caches that. The delete is harmless in vector mode, since the new restore branch does not read the bitmap for named skins anyway. `SkinApplyRunnable` and `SkinExistingRunnable` re-apply the skin on the UI thread through the same method. They will delete the same key again, which changes nothing further.

The code suggests other ways to do this. One is to reuse `setScreenBackgroundVector` in the restore, but that needs a `Launcher`, and `applyScreenBackground` only has a `Context` and a `Workspace`. Changing that signature would ripple into `setAllScreenBackgrounds` and its caller in `Launcher`. `createSkinDrawable` only needs a `Context`, so I call it directly and set the result on the view that `applyScreenBackground` already looked up. Another option is to rewrite the whole restore as a single switch on the form. That would touch the bitmap branches, whose behaviour in bitmap mode should not change at all. A small private helper, placed before the existing chain, keeps those branches byte-for-byte as they are.

The helper returns a boolean and the new check exits with `return` only when it succeeds. That gives a clean fallback. If `createSkinDrawable` throws, the helper logs, returns false, and the existing `else if` chain after it runs as if vector form were off. A throw there is probably a missing tint or preview resource for some skin name, since `getDrawable` on an unknown id throws. The no_skin check turns into a standalone `if` that returns, and my new `if` sits between it and the old `else if` chain. Both early branches return, so the chain behaves the same for every case that reaches it.

The color filter needs a decision. The bitmap rebuild reads `skin_color_filter_<id>` with a default of -100 and passes that to `tintBitmap` unchanged. I keep that untouched. In the vector path, though, the value goes straight into a MULTIPLY color filter on the preview layer, so -100 would tint it by an arbitrary color. When the key is absent, the helper uses `AppUtils.getColorFilter(context)`, which is the value `initSkin` stores when it writes the key. I check for the key with `contains` rather than comparing against -100, so a stored value that happens to equal -100 is still honoured.

A null view deserves a word. In the current bitmap branches, a missing view throws inside the inner try when `setBackground` is called, and the exception is swallowed. The helper instead skips a null view, the way `setScreenBackgroundVector` does, and still reports success. There is nothing to show, and falling back would only make the bitmap branch save a bitmap in vector mode. That would reintroduce the very cache I am trying to avoid.

Two examples, both in vector mode. The first is screen 7 above, with name Y and a stored bitmap of X. Today the background is a `BitmapDrawable` of X. After the change it is the layer list for Y, tinted with the saved filter, and the stored bitmap is ignored. Re-applying any skin to screen 7 then deletes it. The second is screen 9 with name Z, no stored bitmap and no saved filter key. Today the restore renders `findSkinResource(Z)`, tints it with -100, saves the bitmap, and from then on always shows that bitmap. After the change it shows `createSkinDrawable(context, Z, AppUtils.getColorFilter(context))` and saves nothing. With vector form off, both screens behave exactly as today.

The comments have to follow the code. The class header says restore reads the keys and the stored bitmap. It should now also say that the restore uses the form `applySkinToScreen` uses for the current flag. The doc of `applySkinToScreen` claims that vector mode only sets a layer list and stores nothing; it now also deletes the stored bitmap. The doc of `applyScreenBackground` describes the old chain and needs the vector case. The note inside the rebuild branch says the next restore takes the stored-bitmap branch. That is now only true in bitmap form, so it needs that qualifier.

Nothing a caller passes changes meaning. `setAllScreenBackgrounds(this, workspace)` keeps its signature. The apply calls from the two runnables and from `initSkin` and `setupExistingSkin` keep their arguments. The only visible differences are in vector mode: the stored bitmap is removed when a skin is applied, and restored screens show a layer list instead of a bitmap.

A test should run with `LauncherState.active` true and a named skin plus a stored bitmap. It should assert that the restored background is a `LayerDrawable` and that no bitmap is saved. It should check that `custom_skin` still yields a `BitmapDrawable` in vector mode. Calling `applySkinToScreen` in vector mode should leave no bitmap under the screen's key. With a skin name whose tint resource cannot be resolved, the restore should fall back to a `BitmapDrawable`. With the flag false, the existing expectations should hold unchanged, including the -100 default reaching `tintBitmap`.

@@ -3,7 +3,8 @@
  * a screen, place widgets and persist the screens. The skin flows store skin_name_for_screen_<id>
  * and skin_color_filter_<id> in default shared preferences, apply the background through
  * applySkinToScreen and then call persistWorkspace. applyScreenBackground later reads those keys,
- * and the bitmap saved under skin_custom_bitmap_for_screen_<id>, to restore a screen;
+ * and the bitmap saved under skin_custom_bitmap_for_screen_<id>, to restore a screen in the
+ * same form applySkinToScreen uses for the current LauncherState.active value;
  * setAllScreenBackgrounds does this for each regular screen. initSkin and setupExistingSkin post
  * delayed work with new Handler(), so they must be called on a thread that has a Looper.
  */
@@ -162,12 +163,17 @@
     }
 
     /**
-     * LauncherState.active selects the background form. When true, a freshly built LayerDrawable
-     * is set and no bitmap is stored. Otherwise the skin's index resource is rendered to a bitmap,
-     * tinted with primaryColor, saved under skin_custom_bitmap_for_screen_<id> and shown.
+     * LauncherState.active selects the background form. When true, any bitmap stored for the
+     * screen is deleted and a freshly built LayerDrawable is set, so a later restore in either
+     * form follows this skin rather than an earlier rendering. Otherwise the skin's index resource
+     * is rendered to a bitmap, tinted with primaryColor, saved under
+     * skin_custom_bitmap_for_screen_<id> and shown.
      */
     public static void applySkinToScreen(Launcher launcher, long screenId, String skinName, int primaryColor) {
         if(LauncherState.active) {
+                // A bitmap left from an earlier skin on this screen would otherwise be shown again
+                // when screens are restored with the bitmap form.
+                AppUtils.deleteBitmap(launcher, "skin_custom_bitmap_for_screen_" + screenId);
                 SkinSetup.setScreenBackgroundVector(launcher, screenId, SkinSetup.createSkinDrawable(launcher, skinName, primaryColor));
         }
         else {
@@ -189,9 +195,12 @@
     }
 
     /**
-     * Restores one screen from preferences. no_skin leaves the view as it is. A stored bitmap, or
-     * the name custom_skin, shows the stored bitmap. Any other name rebuilds the bitmap from the
-     * skin resource with the saved color filter, stores it and shows it.
+     * Restores one screen from preferences. no_skin leaves the view as it is. When
+     * LauncherState.active is true, any name but custom_skin rebuilds the skin's layer list with
+     * the saved color filter and stores nothing; if that fails, the bitmap form below is used.
+     * Otherwise a stored bitmap, or the name custom_skin, shows the stored bitmap, and any other
+     * name rebuilds the bitmap from the skin resource with the saved color filter, stores it and
+     * shows it.
      */
     public static void applyScreenBackground (Context context, Workspace workspace, long screenId) {
         try {
@@ -207,6 +216,15 @@
             String skinNameForScreen = sharedPreferences.getString("skin_name_for_screen_" + screenId, "no_skin");
             android.util.Log.d("Workspace", "setScreenBackgroundWorkspace skinNameForScreen = " + skinNameForScreen + ", screenId = " + screenId);
             if (skinNameForScreen.equalsIgnoreCase("no_skin")) {
+                return;
+            }
+            // In vector form a named skin is rebuilt as the same layer list applySkinToScreen
+            // sets, even when a bitmap is stored for the screen, because that bitmap is an earlier
+            // rendering that may belong to a previous skin. custom_skin has no vector form and
+            // keeps its stored bitmap. If the layer list cannot be built, the bitmap branches below
+            // run as they do when vector form is off.
+            if (LauncherState.active && !skinNameForScreen.equalsIgnoreCase("custom_skin")
+                    && restoreVectorSkin(context, view, sharedPreferences, skinNameForScreen, screenId)) {
                 return;
             }
             // если есть кастомный фон
@@ -227,8 +245,9 @@
                     int colorFiltr = sharedPreferences.getInt("skin_color_filter_" + screenId, -100);
 
                     android.util.Log.d("Workspace", "setScreenBackgroundWorkspace skinNameForScreen = " + skinNameForScreen + ", skinDrawable = " + skinDrawable + ", screenId = " + screenId + ", colorFiltr = " + colorFiltr);
-                    // After this branch has saved a bitmap, the next restore of this screen takes
-                    // the stored-bitmap branch above.
+                    // After this branch has saved a bitmap, the next restore of this screen in
+                    // bitmap form takes the stored-bitmap branch above; in vector form the skin is
+                    // rebuilt as a layer list instead.
                     AppUtils.deleteBitmap(context, "skin_custom_bitmap_for_screen_" + screenId);
                     Bitmap bmpBase = AppUtils.drawableToBitmap(ContextCompat.getDrawable(context, skinDrawable));
                     Bitmap bmpColor = AppUtils.tintBitmap(bmpBase, true, colorFiltr);
@@ -251,6 +270,33 @@
             e.printStackTrace();
             android.util.Log.d("Workspace", "setScreenBackgroundWorkspace exception = " + e);
         }
+    }
+
+    /**
+     * Vector form of the restore in applyScreenBackground. Builds the skin's layer list with the
+     * color filter saved for screenId, or with AppUtils.getColorFilter when none was saved, and
+     * sets it as the view's background without storing a bitmap. Returns false when the layer
+     * list cannot be built, so the caller can restore the bitmap form instead.
+     */
+    private static boolean restoreVectorSkin(Context context, View view, SharedPreferences sharedPreferences, String skinName, long screenId) {
+        LayerDrawable lds;
+        int colorFiltr;
+        try {
+            // Unlike the bitmap rebuild, a missing filter is not passed on as -100: the layer list
+            // would multiply the preview by that value, so the current filter is used instead.
+            colorFiltr = sharedPreferences.contains("skin_color_filter_" + screenId)
+                    ? sharedPreferences.getInt("skin_color_filter_" + screenId, -100)
+                    : AppUtils.getColorFilter(context);
+            lds = createSkinDrawable(context, skinName, colorFiltr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            android.util.Log.d("Workspace", "setScreenBackgroundWorkspace VECTOR failed, skinNameForScreen = " + skinName + ", exception = " + e);
+            return false;
+        }
+        android.util.Log.d("Workspace", "setScreenBackgroundWorkspace VECTOR skinNameForScreen = " + skinName + ", screenId = " + screenId + ", colorFiltr = " + colorFiltr);
+        // Like setScreenBackgroundVector, a screen without a view is skipped.
+        if (view != null) view.setBackground(lds);
+        return true;
     }
 
     /**
